Hiding the mini player is only completed when its slide-out animation ends. If the mini player view is missing, the animation never starts, so the player callback stays registered and the mini player is not inflated again. If the animation resource cannot be loaded, the exception escapes on the UI thread with the hide half done. Both cases should complete the hide without the animation and leave a warning in the log. A fragment that is detached while the view slides out should still be cleaned up, but should not have its mini player inflated again.

The whole end of the hide hangs on one event. `onAnimationEnd` sets `miniPlayerView` to GONE, removes `playerCallback` from the music player and calls `inflateMiniPlayerView`, and nothing else in the lines I am changing does that work. The click listeners are already cleared before the animation is loaded, and the header comment says that the freed space is reported first as well. Anything that prevents the animation from ending therefore leaves the fragment halfway through the hide.

There are two ways to get there. The first is admitted in the present comment: `fragment.miniPlayerView?.startAnimation(animation)` does nothing when the view is null, so `HideAnimationListener` is never called. The second is `AnimationUtils.loadAnimation`, which throws `Resources.NotFoundException` when the resource cannot be loaded. The caller passes this task to `activity.runOnUiThread`, so an exception that escapes from `run` lands on the UI thread, where it normally takes the app down.

A third weakness lies in the end step itself. The header says that nothing happens once the fragment is detached, but `onAnimationEnd` does not look at `isDetached`. A fragment that is detached while the view slides out still gets `inflateMiniPlayerView`, at a point where there is probably no view hierarchy left to put a mini player into. Removing the callback is still right in that case, because otherwise the music player keeps a reference to a callback that belongs to a detached fragment. So I want the cleanup to stay unconditional and only the inflation to depend on `isDetached`.

The simplest repair is to give the end step a name and call it from every path that finishes the hide. I move the body of `onAnimationEnd` into `finishHiding(fragment)` in a private companion object, which the nested listener class can call without holding a reference to the task. Copying the three steps into each failure branch would also work, but the copies could drift apart. Calling `onAnimationEnd` by hand is no better, since it needs an `Animation` argument that does not exist when loading fails.

In `run` I read `fragment.miniPlayerView` into a local once. If it is null, I log a warning, call `finishHiding` and return before loading an animation that nobody would play. Otherwise I load the animation inside a `try` that catches only `Resources.NotFoundException`, the failure that `loadAnimation` documents. A broader catch would hide programming errors behind a warning. The log call in that branch passes the exception along, so the cause is not lost when the hide carries on without it.

Take a fragment that is not detached, whose `miniPlayerView` is null and whose `musicPlayer` is set. Under the present lines the animation is loaded and given its listener, and then the safe call skips `startAnimation`. `playerCallback` stays registered and `inflateMiniPlayerView` is not called. Under the new lines the warning about the missing view is logged, the visibility assignment is skipped by its safe call, `removeListener` receives `playerCallback`, and `inflateMiniPlayerView` runs once. With a view present and a resource that fails to load, the exception leaves `run` today. With the new lines the view goes straight to GONE and the same two steps follow.

The normal path keeps its order: load the animation, set the listener, start the animation, and do the end step when it finishes. The difference for the failure paths is timing. `finishHiding` then runs inside `run` itself, and `runOnUiThread` executes a task immediately when it is called from the UI thread. Callers may therefore see `removeListener` and `inflateMiniPlayerView` happen before `runOnUiThread` returns. It still has to be checked that `inflateMiniPlayerView` copes with a null `miniPlayerView`. I expect that it does, since its purpose is probably to build that view.

I keep to `isDetached` and do not switch to `isAdded`, because the header already describes the task in terms of detachment. `isAdded` would also block the inflation in other lifecycle states, which is a wider change than this problem calls for. The header comment has to change too, because its last sentence does not tell a detach before the task runs from one during the slide, and it says nothing about finishing without an animation.

Tests should pin down four cases. With a null view, the callback is removed and the inflation happens exactly once. With a `NotFoundException` from loading, nothing escapes from `run`, the view is GONE and the same end step has happened. With a detach between the start and the end of the animation, the callback is removed and `inflateMiniPlayerView` is not called. In the ordinary case, none of the end step happens before `onAnimationEnd`, which guards against calling `finishHiding` too early.

@@ -1,11 +1,14 @@
 /*
  * Hides the mini player. It reports the freed space to the base player activity, detaches every
  * button's click listener and slides the view out. When the animation ends, the view becomes GONE,
- * the player callback is removed from the music player and inflateMiniPlayerView runs. Nothing
- * happens once the fragment is detached.
+ * the player callback is removed from the music player and inflateMiniPlayerView runs. Without a
+ * view or a loadable animation, that end step runs at once. Nothing happens if the fragment is
+ * detached beforehand; if it is detached during the slide, only inflateMiniPlayerView is left out.
  */
 package app.ui
 
+import android.content.res.Resources
+import android.util.Log
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
@@ -23,6 +26,22 @@
     private val activity: FragmentActivity
 ) : Runnable
 {
+    private companion object
+    {
+        const val TAG = "MiniPlayerHideTask"
+
+        // The end step of hiding, shared by the animated path and the paths without an animation.
+        fun finishHiding(fragment: MiniPlayerFragment)
+        {
+            fragment.miniPlayerView?.visibility = View.GONE
+            val musicPlayer = fragment.musicPlayer
+            musicPlayer?.removeListener(fragment.playerCallback)
+
+            // The fragment may have been detached while the view was sliding out.
+            if (!fragment.isDetached) fragment.inflateMiniPlayerView()
+        }
+    }
+
     private class HideAnimationListener(private val fragment: MiniPlayerFragment) : Animation.AnimationListener
     {
         override fun onAnimationStart(animation: Animation)
@@ -32,10 +51,7 @@
 
         override fun onAnimationEnd(animation: Animation)
         {
-            fragment.miniPlayerView?.visibility = View.GONE
-            val musicPlayer = fragment.musicPlayer
-            musicPlayer?.removeListener(fragment.playerCallback)
-            fragment.inflateMiniPlayerView()
+            finishHiding(fragment)
         }
 
         override fun onAnimationRepeat(animation: Animation)
@@ -68,12 +84,27 @@
         fragment.unpauseButton?.setOnClickListener(null)
         fragment.prevButton?.setOnClickListener(null)
 
+        // Without a view no animation can start, so the end step has to run here.
+        val miniPlayerView = fragment.miniPlayerView
+        if (miniPlayerView == null)
+        {
+            Log.w(TAG, "Mini player view is missing, finishing the hide without the animation")
+            finishHiding(fragment)
+            return
+        }
+
         // 非表示アニメーションを生成
-        val animation = AnimationUtils.loadAnimation(activity, R.anim.slide_out_bottom)
+        val animation = try
+        {
+            AnimationUtils.loadAnimation(activity, R.anim.slide_out_bottom)
+        }
+        catch (e: Resources.NotFoundException)
+        {
+            Log.w(TAG, "Slide-out animation could not be loaded, hiding the mini player at once", e)
+            finishHiding(fragment)
+            return
+        }
         animation.setAnimationListener(HideAnimationListener(fragment))
-
-        // If the view is null, the animation never starts, so the end step in
-        // HideAnimationListener never runs either.
-        fragment.miniPlayerView?.startAnimation(animation)
+        miniPlayerView.startAnimation(animation)
     }
 }
